The feed unit keeps its position and total count as numbers, yet code that reads it through the shared name-and-hash accessors cannot get at them in most numeric forms. Required and coerced int, long and double reads always throw, an optional long read fails on the cast once a value is present, and asking whether a field is set throws for every field. Make these reads work for the two numbers, with zero for a missing number on coerced reads and an error on required ones, and make the set check answer for every known field. Reads of non-numeric fields as numbers should keep failing.

The class answers reads by name and hash, and `getFieldValue` already knows how to find both numbers: one case returns `this.totalCount` and another returns `this.position`. The trouble is in the typed accessors in front of it. `getCoercedInt`, `getCoercedLong`, `getCoercedDouble`, `getRequiredInt`, `getRequiredLong` and `getRequiredDouble` all consist of a single `throw ExceptionFactory.createAndThrow()`, so they never look at the hash at all.

That makes the unit a poor stand-in for anything else behind the same interface. Code that only holds the interface and wants the total as a plain int gets an exception even when the value is sitting in the object. `FeedItemWrapper` avoids this because it reads `position` and `totalCount` directly as fields, but that only works for a caller that knows the concrete class.

`getOptionalLong` has a quieter version of the same gap. It checks the name and then casts whatever `getFieldValue` returns to `Long`. Both numbers are stored as `Integer`, and an `Integer` is never a `Long`, so the cast works only when the field is null. The accessor therefore succeeds when there is nothing to report and fails when there is something.

`isFieldSet` throws for every hash, including those of strings, lists and images. A caller cannot ask whether a value exists before choosing a required read, which is the natural use of such a method. Once required numeric reads can fail on a missing value, having that question answered matters more, so I treat it as part of the same need.

Take a unit built with a `totalCount` of 12. Today `getRequiredInt(1496409374, name)` throws, and so do the coerced int, long and double calls with that hash, while `getOptionalLong(name, 1496409374)` ends in a `ClassCastException`. With the new code the required and coerced int reads give 12, the long reads give 12L, the double reads give 12.0, and the optional long read gives a boxed 12.

Now take a unit whose `position` is null. Today `getCoercedInt(2034576965, name)` and `getRequiredInt(2034576965, name)` both throw. Afterwards the coerced read gives 0, the required read still throws what `ExceptionFactory.createAndThrow()` supplies, `getOptionalLong` still gives null, and `isFieldSet` gives false. If the position is 0 and not null, `isFieldSet` gives true, so a caller that must tell the first slot from a missing one has a way to do it.

I decide which fields are numeric by hash and not by inspecting the value. An `instanceof Integer` test looks shorter, but it says nothing about a null: a null `footer` and a null `position` look the same at that point, and a coerced int read of the footer would quietly return 0. Checking the hash first means a field that is not a number is refused whether or not it currently has a value.

That check lives in `holdsNumber`, and `readNumber` combines it with the name check and the cast to `Integer`. Since the two hashes now matter in two places, I give them names, `POSITION_HASH` and `TOTAL_COUNT_HASH`, and use those in the switch as well. The other cases keep their literals, because nothing else refers to them and renaming them would serve no part of this need. The values themselves do not move, so the keys callers pass remain valid.

For the long and double forms I go through the int accessors and let Java widen the result. Every int is exactly representable as a long and as a double, so there is no rounding to consider. It also keeps the rule for a missing number in just two bodies: `getCoercedInt` decides on zero, and `getRequiredInt` decides to throw. The wider forms cannot drift away from them.

Refusals keep today's exception wherever they can. A numeric read of `label`'s hash, or of a hash the class has never heard of, still ends in `ExceptionFactory.createAndThrow()`, because `readNumber` rejects it before reaching the switch. The one new outcome on those paths is a null name, which now meets `Preconditions3.checkParameterNotNull` first, the same check that `getOptionalLong` already makes. I accept that difference because it brings these accessors into line with that one.

For `isFieldSet` I define set as non-null. The object has no separate record of which arguments were supplied, and null is what the switch hands back for a field without a value. An empty list or an empty string therefore counts as set, which I think is right, since somebody chose that value. An unknown hash goes to the default branch and raises `FieldAccessHelper.unknownFieldException(fieldHash)`. I prefer that to answering false, because a mistyped key should not read as a missing field.

`getCoercedBoolean` stays as it is. None of the fields is a `Boolean`, so a working version would have nothing to return except false for keys that mean something else. In `getOptionalLong` I likewise leave the direct cast in place for every hash other than the two numeric ones, so a null text field still gives null there and an unknown key still raises the switch's own exception.

Some comments need to follow the behaviour. The header says that the coerced and most numeric required accessors throw, and the note in `getCoercedBoolean` says that all four coerced calls do; both become false. The remark in the default branch says that the typed getters above pass the unknown-field exception on, which does not describe numeric accessors that turn such a hash away earlier, so I narrow it to the ones that read straight from the switch.

A test should build one unit with both numbers present and one with both null, then go through every numeric accessor for both hashes. It should use different values for the two numbers so that a swapped key shows up, and include a negative number and `Integer.MAX_VALUE` for the widening. It should also pin that a null `footer` read through `getCoercedInt` throws and does not return 0, that `isFieldSet` is true for an empty list and false for a null one, and that an unknown hash makes `isFieldSet` throw. Whether some existing caller relies on catching the old exception from these methods still has to be checked, though that is probably not the case.

@@ -4,7 +4,10 @@
  * known hash to one field, and the typed getters check that the name is non-null before casting
  * that field's value. equals and hashCode cover all nineteen fields in the same order, and equals
  * compares the three enum fields by identity. List and tree-list reads go through shared helpers,
- * while the coerced and most numeric required accessors throw.
+ * while the int, long and double accessors serve the two Integer fields, position and totalCount,
+ * widening the stored value where needed. A null number reads as zero through the coerced
+ * accessors and throws through the required ones. isFieldSet reports whether a known field is
+ * non-null. getCoercedBoolean and the required enum, int and double list accessors always throw.
  */
 package app.core;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public final class ThreadsInFeedUnitClientDict extends CommentPollOrQuizModel implements ServiceBase {
+    /**
+     * Hashes of the two fields that hold numbers. They are named because both getFieldValue and
+     * the numeric accessors depend on them.
+     */
+    private static final int POSITION_HASH = 2034576965;
+    private static final int TOTAL_COUNT_HASH = 1496409374;
+
     public final ComponentSpecM action;
     public final String ctaText;
     public final TIXUDesignTypeEnum designType;
@@ -55,6 +65,12 @@
     @Override
     public final Long getOptionalLong(String fieldName, int fieldHash) {
         Preconditions3.checkParameterNotNull(fieldName, 2);
+        if (holdsNumber(fieldHash)) {
+            // The stored value is an Integer, which cannot be cast to Long, so it is widened. A
+            // null field stays null.
+            Integer stored = readNumber(fieldHash, fieldName);
+            return stored != null ? Long.valueOf(stored.longValue()) : null;
+        }
         return (Long) getFieldValue(fieldHash);
     }
 
@@ -108,23 +124,26 @@
 
     @Override
     public final boolean getCoercedBoolean(int fieldHash, String fieldName) {
-        // Coerced reads are not supported here, and each of these four calls throws.
+        // None of the fields is a Boolean, so there is nothing to coerce and the call throws.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getCoercedDouble(String fieldName, int fieldHash) {
-        throw ExceptionFactory.createAndThrow();
+        // Every int has an exact double, so the widening loses nothing.
+        return getCoercedInt(fieldHash, fieldName);
     }
 
     @Override
     public final int getCoercedInt(int fieldHash, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        Integer stored = readNumber(fieldHash, fieldName);
+        // A missing number reads as zero. Callers that must tell the two apart can ask isFieldSet.
+        return stored != null ? stored.intValue() : 0;
     }
 
     @Override
     public final long getCoercedLong(int fieldHash, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        return getCoercedInt(fieldHash, fieldName);
     }
 
     @Override
@@ -164,17 +183,18 @@
                 return this.linkUrl;
             case 1347219186:
                 return this.tags;
-            case 1496409374:
+            case TOTAL_COUNT_HASH:
                 return this.totalCount;
             case 1539969642:
                 return this.footer;
             case 1914549125:
                 return this.itemType;
-            case 2034576965:
+            case POSITION_HASH:
                 return this.position;
             default:
-                // Any hash outside these nineteen throws, and the typed getters above pass that
-                // exception on to their callers.
+                // Any hash outside these nineteen throws. Getters that read straight from this
+                // switch pass that exception on to their callers, while the coerced and required
+                // numeric accessors turn such a hash away before they get here.
                 throw FieldAccessHelper.unknownFieldException(fieldHash);
         }
     }
@@ -229,7 +249,8 @@
 
     @Override
     public final double getRequiredDouble(String fieldName, int fieldHash) {
-        throw ExceptionFactory.createAndThrow();
+        // Shares the missing-value rule of getRequiredInt and only widens the result.
+        return getRequiredInt(fieldHash, fieldName);
     }
 
     @Override
@@ -242,17 +263,46 @@
 
     @Override
     public final int getRequiredInt(int fieldHash, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        Integer stored = readNumber(fieldHash, fieldName);
+        if (stored == null) {
+            // A required read has no fallback, so a missing number is an error and not zero.
+            throw ExceptionFactory.createAndThrow();
+        }
+        return stored.intValue();
     }
 
     @Override
     public final long getRequiredLong(int fieldHash, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        return getRequiredInt(fieldHash, fieldName);
     }
 
     @Override
     public final boolean isFieldSet(int fieldHash, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkParameterNotNull(fieldName, 2);
+        // Null is the only mark of a missing value, so an empty string or list counts as set. An
+        // unknown hash throws from getFieldValue and is not reported as unset.
+        return getFieldValue(fieldHash) != null;
+    }
+
+    /**
+     * Tells whether the hash belongs to one of the two Integer fields. The hash decides, not the
+     * stored value, because a null value does not reveal the type of its field.
+     */
+    private static boolean holdsNumber(int fieldHash) {
+        return fieldHash == POSITION_HASH || fieldHash == TOTAL_COUNT_HASH;
+    }
+
+    /**
+     * Reads position or totalCount, returning null when the field has no value. Any other hash
+     * throws, even if the field behind it is null, so that a coerced read of a text or list field
+     * never passes for zero.
+     */
+    private Integer readNumber(int fieldHash, String fieldName) {
+        Preconditions3.checkParameterNotNull(fieldName, 2);
+        if (!holdsNumber(fieldHash)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return (Integer) getFieldValue(fieldHash);
     }
 
     /**
